A scripted event applies its results and then, on the very next update, runs its final action: moving the hero or another actor, scrolling, or placing the hero. It then ends and may chain to the next script. There is no way to hold a beat between the results and that action. A flag change or a new look can't settle on screen before the camera scrolls or the hero is moved. Scripts should be able to ask for a number of idle update calls at that point. Scripts that ask for none must behave exactly as they do now.

Today `update` walks a small step counter kept in `phase`. Step 0 fires the 3000-range events and falls straight into step 1. Step 1 hands out one message per call, then the rewards, then the optional battle. Step 2 writes the assignments into `scene.flags`, runs the 1999, 4000 and 5000-range codes and the placements, and then sets `phase` to 6. On the next call step 6 runs the action chosen by `setAction`, calls `scene.endScript()` and may select the script whose `seqId` matches `nextId`. Steps 3, 4 and 5 exist in the switch but only break. The comment on `phase` says so, and the comment above `this.phase=6` says it "Jumps past phases 3 to 5".

That fixed gap of exactly one call between applying results and acting is the limitation. The script has no pause there. A script that changes the hero's look through code 4000 and then scrolls the view with action type 1 does both on consecutive calls. A caller that wants a short hold has to build it outside the script. The empty case 3 is the obvious place to spend those calls, because it sits between step 2 and step 6 and is currently dead.

I considered a few other ways. I could reuse one of the existing action fields, but `actionX` and `actionY` already carry movement or scroll amounts. `actionTarget` is checked against `Constants.PLAYER_ID` and against 0 to 3, so none of them is free. I could also count down inside case 6 before acting, but that would mix waiting with the action and the chaining to `nextId`, and a reset in the middle would be harder to reason about. Giving step 3 its own job keeps each step doing one thing and uses the slot the switch already leaves open.

The feature has a few parts. A public `actionDelay` field holds the requested number of idle calls and defaults to 0, next to the other action fields. A private `delayLeft` holds the calls still to wait. A `setDelay(int calls)` method fits the existing `setAction` and `setEnding` pattern. It clamps negative counts to 0 and anything above `Short.MAX_VALUE` to that maximum, so the short cast can never wrap into a negative value. At the end of step 2, when `actionDelay` is above 0, `delayLeft` is armed with it and `phase` goes to 3. Otherwise `phase` goes to 6 as it does now. Case 3 lowers `delayLeft` by one each call and moves to 6 once it reaches 0 or below.

The counts come out like this. With `actionDelay` 0, the call that runs step 2 sets `phase` to 6 and the next call runs the action, the same as today. With `actionDelay` 2, the step 2 call sets `phase` to 3 and `delayLeft` to 2. The next call drops it to 1, the one after drops it to 0 and sets `phase` to 6, and the third call after the results runs the action. So a delay of N adds exactly N idle calls, and 1 adds one call. That is the meaning I want to document on the field and the setter.

`reset()` rewinds `messageCursor` and `phase` to 0. It should also clear `delayLeft`, so a script reset halfway through its wait does not carry a stale count. Strictly, step 2 re-arms `delayLeft` before step 3 ever reads it, so clearing it is not needed for correctness. It still keeps the object's state tidy and matches what the method is meant to do. `actionDelay` itself is configuration and stays untouched by `reset()`, just like `actionType` and the rest.

Several comments become false or incomplete and need fixing. The `phase` doc says steps 3 to 5 do nothing, and now step 3 waits out the delay while only 4 and 5 stay empty. The "Jumps past phases 3 to 5" comment must describe the branch. The class comment lists the optional settings the caller fills in, so the delay joins the action, ending and follow-up id there. The constructor sets the table and action fields explicitly, so I set both new fields to 0 there too, in its own style.

One edge case needs a look. Code 1999 with value 90 calls `game.startCredits()` and `scene.endScript()` inside step 2, and the phase assignment still follows it. With a delay the phase becomes 3 instead of 6. The script has already been ended, so `update` is probably not called on it again, and the outcome is the same as today. Also, case 6 remains the only place that ends the script normally, so a delayed script still ends and chains exactly as before, only later.

Callers see no difference unless they opt in. `SceneManager` builds scripts from its stream with the add and set methods and never touches the new setter. Every loaded script keeps `actionDelay` at 0 and the stored format is unchanged. The rule test that calls `checkConditions` and bumps `messageCount` is unaffected, since neither path touches the new fields.

A test should pin down three things. First, a script with no delay runs its action on the call right after the results. Second, `setDelay(2)` puts exactly two idle calls in between. Third, `setDelay(-5)` behaves like 0. A fourth case should reset a script while it is in step 3 and check that it starts again from step 0 and waits the full delay after its next step 2.

@@ -2,7 +2,8 @@
  * Runs one scripted scene event as a small state machine driven by repeated update calls, using
  * the phase field as the step counter. Callers fill the condition, assignment, event, message and
  * placement tables through the add methods. They set the optional action, ending and follow-up id
- * the same way. checkConditions decides whether the script may run, and reset rewinds it to its
+ * the same way, along with an optional delay of idle calls before the final action.
+ * checkConditions decides whether the script may run, and reset rewinds it to its
  * first step. update reads and writes SceneManager flags and options, drives GameScene and the
  * hero, and finally ends the script and may select a chained one.
  */
@@ -14,7 +15,8 @@
 	public byte messageCursor=0;
 	/**
 	 * Step counter for update: 0 runs start events, 1 shows messages, rewards and the battle
-	 * ending, 2 applies results, and 6 runs the final action. Steps 3 to 5 do nothing.
+	 * ending, 2 applies results, 3 waits out the optional delay, and 6 runs the final action.
+	 * Steps 4 and 5 do nothing.
 	 */
 	private byte phase=0;
 	/**
@@ -42,6 +44,15 @@
 	public byte actionTarget;
 	public short actionX;
 	public short actionY;
+	/**
+	 * Number of idle update calls between applying the results and running the final action.
+	 * 0, the default, runs the action on the call right after the results.
+	 */
+	public short actionDelay;
+	/**
+	 * Idle calls still to wait in step 3. reset() clears this together with the phase.
+	 */
+	private short delayLeft=0;
 	public int nextId;
 	/**
 	 * A first byte of 0 or more starts a battle with that id once the messages are done; three -1
@@ -70,6 +81,8 @@
 		this.placements = null;
 		this.placementCount = 0;
 		this.nextId = -1;
+		this.actionDelay = 0;
+		this.delayLeft = 0;
 	}
 	public final void addCondition(int key, int value)
 	{
@@ -119,6 +132,20 @@
 		this.endingCode[2]=((byte)code2);
 	}
 	/**
+	 * Makes the script wait the given number of update calls after applying its results and
+	 * before running the final action. Negative counts are treated as 0, and counts above
+	 * Short.MAX_VALUE are capped to it.
+	 */
+	public final void setDelay(int calls)
+	{
+		if (calls < 0) {
+			calls=0;
+		} else if (calls > Short.MAX_VALUE) {
+			calls=Short.MAX_VALUE;
+		}
+		this.actionDelay=((short)calls);
+	}
+	/**
 	 * A null table passes. Rows with key 0 are skipped and only keys 1 to 999 are checked against
 	 * scene.flags, so keys of 1000 and up always pass. For example, a row {12, 1} fails unless
 	 * flags[12] is 1.
@@ -147,6 +174,7 @@
 	{
 		this.messageCursor=0;
 		this.phase=0;
+		this.delayLeft=0;
 	}
 	public final void update(SceneManager scene, GameScene game)
 	{
@@ -304,11 +332,22 @@
 				// stored.
 				scene.map.place(this.placements[k][0], this.placements[k][3], this.placements[k][4], this.placements[k][2], this.placements[k][1], this.placements[k][5]);
 			}
-			// Jumps past phases 3 to 5.
-			this.phase=6;
+			// Waits in phase 3 when a delay is set, otherwise jumps past phases 3 to 5.
+			if (this.actionDelay > 0)
+			{
+				this.delayLeft=this.actionDelay;
+				this.phase=3;
+			}
+			else {
+				this.phase=6;
+			}
 			break;
 		case 3: 
-
+			// One idle call is used up per update; the action runs on the call after the last one.
+			this.delayLeft=((short)(this.delayLeft - 1));
+			if (this.delayLeft <= 0) {
+				this.phase=6;
+			}
 			break;
 		case 4:
 
